Each request for the app list or an app's detail is stamped with a transid taken from the clock while the XML is built. The caller has no say in it, so building the same request again after a failed send always produces a different id, and the two attempts cannot be matched by transid. Let callers supply the transid for either kind of request, and give them a way to draw a fresh one of the kind used today. Existing calls must keep compiling and keep sending a clock-based transid.

Both request methods write the transid element straight from System.currentTimeMillis(), in the middle of assembling the header. The value never leaves the method except inside the returned string. A caller that wants to know which transid went out has to dig it out of the XML, and a caller that wants to use a particular one has no means of doing so at all.

That matters as soon as a request has to go out twice. A transid is the one header field that tells one exchange from another, since the command id is fixed per request kind and the signature is built from fromid, imsi and imei. If a send fails and the caller builds the request again with the same arguments, the second string carries a later clock reading. The server, or anyone comparing traffic, then has nothing in the header that says the two attempts belong together.

A concrete case: buildDetailRequest("100", "200", "300", "42") called when the clock reads 1700000000123 writes <transid>1700000000123</transid>. The same call half a second later writes <transid>1700000000623</transid>. Everything else those two calls are given is equal, so the strings differ only in that element. With a transid parameter, passing 1700000000123L both times gives the same element both times, and the two strings are equal character for character.

The list request behaves the same way. buildListRequest("100", "200", "300", "7", "0") at two different milliseconds gives two different transids today. The timestamp argument does not help here, because it is a separate body value that the caller passes through, not an id for the request. If the caller passes the same transid along with the same five strings, the repeated list request becomes identical to the first as well.

I want the choice to be an extra argument on a second form of each method, not a change to the existing signatures. AppCenterActivity and AppListManager call buildListRequest and AppDetailActivity calls buildDetailRequest, all without any transid, and those calls have to go on compiling. So the present forms stay and hand a fresh value to the longer forms, which hold the body. That way the XML for each request is still assembled in one place and the two forms cannot drift apart.

The type of the new argument deserves a moment. A String would match the other parameters, but it would then need escaping, would raise the question of what null means, and would let a caller send an id that is not a number. The value today is a long turned into decimal digits. Keeping it a long preserves that written form exactly, needs no escaping, and makes the new argument hard to confuse with the row of strings in front of it, because the compiler rejects a swap.

There should also be a public way to draw a transid. A caller could read the clock itself, but then the knowledge that a transid is a millisecond time would spread into every screen that sends requests. With newTransId() the caller asks for a value, keeps it, and hands the same one over for each attempt. The short forms use the same method, so there is a single definition of what a fresh transid is.

The existing comment admits that two requests built in the same millisecond share a transid. I considered making the drawn values strictly increasing, which would remove that overlap. It would also mean that ids run ahead of the clock, and after the device clock is set back they could stay ahead for a long while. I don't know whether the server compares the transid with its own time, and that would still have to be checked. So the clock reading stays as it is, and the remark about sharing moves to where the value is drawn.

For existing callers the only difference is when the clock is read: just before the string is assembled instead of partway through. The element name, its position between the signature and the command id, and its decimal form are all unchanged. No range check is needed on a supplied value either. Zero or a negative number is written as it stands, and the comment on the longer forms says the value goes out unchanged, so the responsibility is clear.

Reusing an id is only right when the request itself is the same. If a caller holds on to one transid and asks for appid 42 and then appid 43 with it, two different requests carry one id, which is worse than what happens now. The builders keep no state and cannot detect that, so the comments should say that the parameter is meant for sending the same request again. The comment at the top of the class also calls the transid time-based without qualification, which stops being true and has to be reworded.

Tests can pin this without faking the clock. Building a detail request twice with 1700000000123L and equal strings should give equal results that contain <transid>1700000000123</transid>, and the list request should pass the same check. For the short forms, a test can note the clock before and after the call, pull the digits out of the element and assert that they fall within those bounds. Replacing the transid element in both forms' output and comparing the rest shows that the shorter and longer forms agree.

None of the current callers gains anything until it keeps a transid and passes it on a second attempt, and whether they send again after a failure at all would have to be checked in each of them. That is a separate decision per screen. What belongs here is making it possible, with the default behaviour left alone so that it can be taken up one caller at a time. How the server treats a repeated transid is probably the thing to confirm before any caller starts relying on it.

@@ -1,7 +1,9 @@
 /*
  * Builds the two XML requests sent to the app server and parses its XML replies into a BaseResult.
- * Both builders write the same header: a signature made of fromid, imsi and imei, a time-based
- * transid and a command id. The list request then adds ect_id and timestamp, and the detail
+ * Both kinds of request carry the same header: a signature made of fromid, imsi and imei, a
+ * transid and a command id. The transid comes from the clock unless the caller passes one, which
+ * lets a request be sent again under its first transid.
+ * The list request then adds ect_id and timestamp, and the detail
  * request adds appid. The parser reads only retcode, applist, appdetail and timestamp.
  */
 package com.rallevel.vxin.personcenter;
@@ -83,10 +85,22 @@
 	}
 
 	/**
-	 * Requests app detail for one appid. Each value is escaped before it goes into the XML.
+	 * Requests app detail for one appid. Each text value is escaped before it goes into the XML.
+	 * Every call draws its own transid.
 	 */
 	public static String buildDetailRequest(String fromId, String imsi,
 			String imei, String appId) {
+
+		return buildDetailRequest(fromId, imsi, imei, appId, newTransId());
+	}
+
+	/**
+	 * Requests app detail for one appid under the given transid, which is written unchanged.
+	 * Passing the transid of an earlier request is meant for sending that same request again:
+	 * with equal arguments the two requests are identical.
+	 */
+	public static String buildDetailRequest(String fromId, String imsi,
+			String imei, String appId, long transId) {
 
 		StringBuilder sb = new StringBuilder();
 
@@ -96,9 +110,7 @@
 		sb.append("<signature>fromid:" + escapeXml(fromId) + ",imsi:"
 				+ escapeXml(imsi) + ",imei:" + escapeXml(imei)
 				+ ",MD:YOUR_MD_SIGNATURE" + "</signature>");
-		// The transid is the current time in milliseconds, so two requests built in the same
-		// millisecond share it.
-		sb.append("<transid>" + System.currentTimeMillis() + "</transid>");
+		sb.append("<transid>" + transId + "</transid>");
 		sb.append("<cmdid>GetAppDetail</cmdid>");
 		sb.append("<msgtype>0</msgtype>");
 
@@ -115,9 +127,22 @@
 
 	/**
 	 * Requests the app list for ect_id, passing timeStamp through escaped in the body.
+	 * Every call draws its own transid.
 	 */
 	public static String buildListRequest(String fromId, String imsi,
 			String imei, String ectId, String timeStamp) {
+
+		return buildListRequest(fromId, imsi, imei, ectId, timeStamp,
+				newTransId());
+	}
+
+	/**
+	 * Requests the app list for ect_id under the given transid, which is written unchanged.
+	 * Passing the transid of an earlier request is meant for sending that same request again,
+	 * so timeStamp should then be the earlier one too.
+	 */
+	public static String buildListRequest(String fromId, String imsi,
+			String imei, String ectId, String timeStamp, long transId) {
 
 		StringBuilder sb = new StringBuilder();
 
@@ -127,7 +152,7 @@
 		sb.append("<signature>fromid:" + escapeXml(fromId) + ",imsi:"
 				+ escapeXml(imsi) + ",imei:" + escapeXml(imei)
 				+ ",MD:YOUR_MD_SIGNATURE" + "</signature>");
-		sb.append("<transid>" + System.currentTimeMillis() + "</transid>");
+		sb.append("<transid>" + transId + "</transid>");
 		sb.append("<cmdid>GetAppList</cmdid>");
 		sb.append("<msgtype>0</msgtype>");
 		sb.append("</header>");
@@ -140,6 +165,17 @@
 		sb.append("</request>");
 
 		return sb.toString();
+	}
+
+	/**
+	 * Draws a transid for a new request. A caller that may have to send a request again keeps
+	 * this value and passes it to the builder each time, so every attempt carries the same
+	 * transid.
+	 */
+	public static long newTransId() {
+		// The transid is the current time in milliseconds, so two calls in the same
+		// millisecond return the same value.
+		return System.currentTimeMillis();
 	}
 
 	// Escapes XML special characters in values placed into the request
